The popup test takes only the first activity the display job starts. If the job starts the popup twice, the test still passes. If it starts nothing, the test dies on a null intent instead of failing clearly. One push should start exactly one activity, and a failure should say why.

Right now the first test runs the pending job and pulls one intent with shadowOf(app).getNextStartedActivity(). It passes that intent straight to resolveActivity and then builds SmpPopupActivity from it. Two faults slip past this. First, getNextStartedActivity only takes the head of the recorded starts. A display job that started the popup twice, or started the popup plus some other screen, would still satisfy every later check. Second, if the job started nothing, the call returns null. The test would then fail somewhere inside resolveActivity, or on the activityInfo of a null result, without a message pointing to the display job.

Take two example runs. If the job records two popup starts, the current test reads the first, resolves it to SmpPopupActivity and goes on to pass. With the sharper checks, the second getNextStartedActivity call returns the leftover intent, and assertNull fails with "the display job started more than one activity". If the job records no start, the current test gets shown == null and crashes with a NullPointerException. With the new checks, assertNotNull fails first with "the display job started no activity".

I keep the existing resolveActivity assertion, because it still proves the manifest routing. The two new checks go before it and after the first intent is taken, so the routing check still runs on the intent that was shown. Draining the queue once more is safe. Robolectric.buildActivity does not record a start, and nothing later in the test reads started activities. I considered asserting on broadcast counts instead. But lastBroadcast belongs to the helper, and its behaviour with zero or many matches is probably not meant for counting, so started activities are the cleaner place to pin down "shown once".

The only other change is the imports for assertNotNull and assertNull, next to the existing static Assert imports. A new comment above the intent lookup also states the new expectation. The second test and all existing assertions stay as they are. The test now pins down that a single push produces a single started activity, and it does so before the popup's contents are checked.

@@ -11,6 +11,8 @@
 import static com.samsung.android.sdk.smp.SmpJobs.lastBroadcast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,15 @@
         // Fails unless exactly one job is pending, which here is the display job this push queued.
         SmpJobs.runPendingJob();
 
+        // The display job starts exactly one activity for this push: a missing start fails here
+        // with a message rather than inside resolveActivity, and a second start would mean the
+        // popup is shown twice.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the display job started no activity", shown);
+        assertNull("the display job started more than one activity",
+                shadowOf(app).getNextStartedActivity());
         // resolveActivity confirms that the manifest routes the started intent to
         // SmpPopupActivity.
-        Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(SmpPopupActivity.class.getName(),
                 app.getPackageManager().resolveActivity(shown, 0).activityInfo.name);
         SmpPopupActivity popup = Robolectric.buildActivity(SmpPopupActivity.class, shown).setup().get();
